The onboarding flow loses track of where the user is. Pressing back on the login provider step skips the last intro screen. With a single intro screen, it leaves onboarding altogether. When the activity is recreated, for example after a rotation, the user is sent back to the first screen and the app config is fetched again. Onboarding should remember its position, including the login step. Back from the login providers should return to the intro screen just left, and a recreated activity should resume on the step that was showing.

The flow keeps its position in one place, the static `currentScreenIndex`. `showNextScreen` raises it until it reaches `screens.size() - 1`. After that, the end branch shows the login providers and leaves the index where it is. `showPreviousScreen` lowers the index and shows that screen, or returns false at 0 or -1 so that `onBackPressed` falls back to the default handling. Nothing records that the login providers are on display. Once the user reaches that step, the index still points at the last intro screen, yet the code treats it as if that screen were the one showing.

That causes the back bug. Take three screens: country, audience and privacy. The user reaches privacy at index 2, and the next press runs the end branch, which shows the login providers with the index still at 2. The login provider view calls `activity.onBackPressed()` for its back action. That goes to `showPreviousScreen`, which sees 2 > 0 and shows index 1, the audience screen, so privacy is skipped. With one screen it is worse. The index is 0 at the login step, `showPreviousScreen` returns false, and back closes onboarding instead of returning to that screen.

The recreation problem has the same root. The field is static only so that it outlives the instance, but `onCreate` resets it to -1 on every create anyway. `screens` starts empty, so `loadOnboardingScreens` fetches the app config again, and its reply shows the first screen. A user on the privacy screen who rotates the device goes back to the country screen, after another round trip. The static field has all the drawbacks of global state and no benefit, since its value is thrown away on the one occasion it could help.

I want the position to be explicit and owned by the instance. The index becomes an ordinary instance field, and next to it goes a boolean, `loginProvidersShown`, that is true while the login step is on display. A small private `showLoginProviders` sets the flag and calls `loginProviderView.showLoginProviders()`. Both calls in the end branch of `showNextScreen` go through it. `showScreenAt` clears the flag, so any intro screen shown, including the jump back to the country or audience screen when no organization is chosen, leaves the flow in intro mode. The index keeps its current meaning: it always points at the last intro screen shown, or -1 before any.

With that, `showPreviousScreen` has a first case to check. If the login providers are showing and the index is at least 0, it shows the screen at the current index without lowering it, and returns true. In the three-screen example, back from the login step now shows privacy at index 2 and clears the flag. A second back shows audience at 1, as before. With one screen, back from the login step shows screen 0 instead of closing. With no screens, the index is -1, so the new case does not apply and the method returns false as it does today. The comment there gets rewritten to describe both cases. The comment in `showScreenAt` about hiding the back button at index 0 stays true, because at index 0 in intro mode back still returns false.

I considered another approach. The end branch could push the index past the last screen, to `screens.size()`, and treat that value as the login step. That would break the `>=` test in `showNextScreen`, which several paths rely on, and `showScreenAt(size)` would throw if anything reached it. It would also change what `indexOfScreen`'s jumps land next to. A separate flag leaves the index arithmetic alone, and every existing comparison keeps its meaning.

For recreation, `onSaveInstanceState` writes the index and the flag into the bundle. I override it as public, since this class already widens `onCreate` that way and a base class may have done the same. In `onCreate`, the reset of the static field and its comment go away, because a fresh instance starts at -1 anyway. After `setupViews`, a new `restoreSavedPosition(savedInstanceState)` either resumes the saved step and returns true, or returns false so that `loadOnboardingScreens` runs as before. The query string setup still comes first, so the comment above it only needs to mention that the fetch may now be skipped.

Restoring needs the screen list, and that list already lives outside the activity. The 1927 reply stores the parsed application in `AppManager.onboardingScreen` and takes `screens` from its `onboarding` list. On recreation, I reuse that list instead of fetching it again. After the process dies, that static is probably null again, and the method then falls back to a fresh fetch. The field comment on `screens` changes to say the list can also come from that stored config.

Several edge cases lead to a fresh start. If the bundle is null, it is a first launch. If the saved index is -1 and the flag is false, nothing had been shown yet because the config reply had not arrived. In that case `AppManager.onboardingScreen` could be left over from an earlier session, and resuming from it would be wrong. A null list, or a saved index at or beyond the list's size, means the list changed under us. I check the size against the stored list before assigning `screens`. Otherwise `screens` would be non-empty and `loadOnboardingScreens` would skip the fetch and call `showNextScreen` from a half-restored state. A saved flag with index -1 is valid: it is the no-screens case, and it restores straight to the login providers.

Take the privacy example again. Today, a rotation on privacy saves nothing, `onCreate` sets -1, the fetch runs, and the reply shows country at index 0. With the change, the bundle holds index 2 and flag false, the stored list has three entries, 2 < 3, and `showScreenAt(2)` shows privacy with no request sent. A rotation on the login step saves index 2 and flag true, so the login providers come back and back still leads to privacy.

One interaction deserves a note. `OnboardingCreateOrganization` calls `loginProviderView.showLoginProviders()` directly to return from the create-organization view, so that path neither sets nor clears the flag. Since that view is probably only reached from the login step, the flag is already true there, and back then lands on the last intro screen. Previously it would have landed one screen earlier. Case 1000 in `onActivityResult` calls `loadOnboardingScreens`, which with screens loaded calls `showNextScreen`. At the login step that re-runs the end branch and shows the login providers again, which keeps the flag consistent.

The externally visible surface does not change. `showNextScreen`, `showPreviousScreen`, `findScreen`, `indexOfScreen` and the public view fields keep their signatures. The index was private, so making it non-static affects no other class. The returns of `showPreviousScreen` change only in the login-step case, which is the point of the change. The bundle keys are local to this activity and nothing on a server depends on them.

A test should pin down several things. With three screens, advancing to the login step and pressing back shows the last screen, not the one before it, and a second back moves one further. With one screen, back from the login step keeps the activity open. With zero screens, back from the login step still finishes it. Recreating the activity with a saved index and a populated `AppManager.onboardingScreen` sends no config request and shows the saved screen. A saved index of -1 with the flag false still triggers the fetch.

@@ -60,11 +60,19 @@
 import net.openid.appauth.AuthorizationResponse;
 
 public class OnboardingActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
+    private static final String STATE_SCREEN_INDEX = "onboarding_screen_index";
+    private static final String STATE_LOGIN_PROVIDERS_SHOWN = "onboarding_login_providers_shown";
     /**
-     * This index is static, so it outlives the instance. onCreate resets it to -1, which
-     * showNextScreen then raises to 0 for the first screen.
+     * Position of the intro screen last shown, or -1 before the first one. It belongs to this
+     * instance and is kept in the saved state, so a recreated activity resumes where the user was.
+     * showNextScreen raises it to 0 for the first screen.
      */
-    private static int currentScreenIndex = -1;
+    private int currentScreenIndex = -1;
+    /**
+     * True while the login providers are the step on display. The index then still points at the
+     * last intro screen shown, which is where back returns to.
+     */
+    private boolean loginProvidersShown;
     /**
      * Set once a Facebook-path login response has been handled in onComplete.
      */
@@ -72,7 +80,8 @@
     public GoogleApiClient googleApiClient;
     public FacebookConnector facebookConnector;
     /**
-     * Empty until the app config answers. It is then replaced by that response's onboarding list.
+     * Empty until the app config answers. It is then replaced by that response's onboarding list,
+     * or, when the activity is recreated, by the list already stored from that config.
      */
     private ArrayList<OnboardingScreen> screens = new ArrayList<>();
     private OnboardingAudienceView audienceView;
@@ -96,6 +105,8 @@
 
     private void showScreenAt(int index) {
         OnboardingScreen screen = screens.get(index);
+        // Any intro screen shown ends the login provider step.
+        loginProvidersShown = false;
         ViewGroup groupView = null;
         // Only these three types show a view. Any other type leaves groupView null, so no view is
         // shown and no back button is set up.
@@ -173,6 +184,45 @@
         Intent intent = new Intent(this, PinActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void showLoginProviders() {
+        loginProvidersShown = true;
+        loginProviderView.showLoginProviders();
+    }
+
+    /**
+     * Resumes the step saved by onSaveInstanceState, using the onboarding list already stored from
+     * the app config. Returns false when there is nothing to resume, so the caller loads the
+     * screens as on a first launch.
+     */
+    private boolean restoreSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AppManager.onboardingScreen == null) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, -1);
+        boolean savedLoginProviders = savedInstanceState.getBoolean(STATE_LOGIN_PROVIDERS_SHOWN, false);
+        // Nothing had been shown yet, so the stored config may be stale and is fetched again.
+        if (savedIndex < 0 && !savedLoginProviders) {
+            return false;
+        }
+
+        ArrayList<OnboardingScreen> savedScreens = AppManager.onboardingScreen.onboarding;
+        // A list that no longer holds the saved position cannot be resumed.
+        if (savedScreens == null || savedIndex >= savedScreens.size()) {
+            return false;
+        }
+
+        screens = savedScreens;
+        currentScreenIndex = savedIndex;
+        if (savedLoginProviders) {
+            showLoginProviders();
+        } else {
+            showScreenAt(currentScreenIndex);
+        }
+
+        return true;
     }
 
     public int indexOfScreen(OnboardingScreen.ScreenType type) {
@@ -212,10 +262,10 @@
                     }
                     showScreenAt(currentScreenIndex);
                 } else {
-                    loginProviderView.showLoginProviders();
+                    showLoginProviders();
                 }
             } else {
-                loginProviderView.showLoginProviders();
+                showLoginProviders();
             }
 
         } else {
@@ -224,8 +274,14 @@
     }
 
     public boolean showPreviousScreen() {
-        // Returns false at index 0 or -1, which lets onBackPressed fall back to the default back
-        // handling.
+        // From the login providers, back returns to the last intro screen shown, which the index
+        // still points at. Among the intro screens it returns false at index 0 or -1, which lets
+        // onBackPressed fall back to the default back handling.
+        if (loginProvidersShown && currentScreenIndex >= 0) {
+            showScreenAt(currentScreenIndex);
+            return true;
+        }
+
         if (currentScreenIndex > 0) {
             showScreenAt(--currentScreenIndex);
             return true;
@@ -400,10 +456,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, false, R.layout.activity_view_pager, 0, this.getString(R.string.onboarding_activity), "true");
-        // The index is reset on each create, since the static field may still hold a value from an
-        // earlier instance.
-        currentScreenIndex = -1;
-
         // The Google sign-in client the Google button starts its sign-in with.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addOnConnectionFailedListener(this)
@@ -422,10 +474,13 @@
             requestLocation();
         }
 
-        // The query string is set up before loadOnboardingScreens builds the first request.
+        // The query string is set up before loadOnboardingScreens builds the first request. A
+        // recreated activity resumes its saved step instead, without fetching the config again.
         ApiEndpoints.initQueryString();
         setupViews();
-        loadOnboardingScreens();
+        if (!restoreSavedPosition(savedInstanceState)) {
+            loadOnboardingScreens();
+        }
     }
 
     @Override
@@ -495,4 +550,12 @@
                 explainerView.onPermissionsResult(grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept so that a recreated activity resumes it in onCreate.
+        outState.putInt(STATE_SCREEN_INDEX, currentScreenIndex);
+        outState.putBoolean(STATE_LOGIN_PROVIDERS_SHOWN, loginProvidersShown);
+    }
 }
